The month grid always puts Sunday in the leftmost column. In many locales weeks start on Monday (or another day), so the grid looks wrong to those users and days land in unfamiliar columns. The view needs an option for the caller to choose which weekday starts each row. Examples are Monday, or whatever the device's locale uses. Taps must keep selecting the day that is drawn under the finger. Screens that set nothing must keep today's Sunday-first layout exactly. A value that is not a real weekday should be rejected rather than producing a scrambled grid.

Today the column layout rests on one small private method, firstColumn. It returns shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is the column of the month's first day. Calendar numbers SUNDAY 1 through SATURDAY 7, so that value runs from 0 to 6, and Sunday is hard-wired as column 0. Both places that map between days and cells go through it. In dayAt the formula is row * 7 + column - firstColumn() + 1. In onDraw it is cell = day - 1 + firstColumn(). That shared dependency is good news: if I change what firstColumn means, drawing and hit-testing move together, and a tap keeps resolving to the digit under it.

I want a field holding the weekday of the leftmost column, stored as one of the Calendar constants SUNDAY through SATURDAY, with Calendar.SUNDAY as the initial value. firstColumn then becomes the forward distance from that weekday to the weekday of the 1st, which is (shown.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters. Java's % keeps the sign of the left operand, and a month starting on a Sunday in a Monday-first grid would otherwise give 1 - 2 = -1 instead of column 6. With the default of SUNDAY the expression reduces to (DAY_OF_WEEK - 1 + 7) % 7. For values 1 to 7 that is exactly DAY_OF_WEEK - 1, the same number the current line returns, so every existing screen draws and hit-tests identically.

Here is one worked example. Take a month whose 1st is a Wednesday, which is DAY_OF_WEEK 4. Under the present lines firstColumn is 4 - 1 = 3, so day 1 sits in row 0, column 3. A tap at row 0, column 2 gives 0*7 + 2 - 3 + 1 = 0, which is a blank cell and is ignored. With the grid set to Monday-first (MONDAY is 2), firstColumn is (4 - 2 + 7) % 7 = 2. Day 1 is drawn in row 0, column 2, and the same tap gives 0*7 + 2 - 2 + 1 = 1, selecting day 1. Row 1, column 0 gives 7 - 2 + 1 = 6. Day 6 is the following Monday, which is right for a Monday-first row.

A second example checks the edge of the six-row grid. A 31-day month whose 1st is a Sunday, shown Monday-first, gets firstColumn (1 - 2 + 7) % 7 = 6. Day 31 goes to cell 30 + 6 = 36, which is row 36 / 7 = 5, column 1. That is still inside the six rows that onDraw and dayAt divide the height into. In general the largest cell index is 30 + 6 = 36 whatever the first weekday is, because firstColumn never exceeds 6. So no start day can push a day past row 5, and the fixed 6 in both cell-height calculations stays correct.

The public surface is a setter, setFirstDayOfWeek(int), plus a matching getter. The setter validates its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException outside that range. I prefer failing loudly to clamping or taking the value modulo 7. A caller passing 0, or a zero-based weekday index from some other API, has made a mistake. Quietly shifting the grid by a column would hide it and leave every tap one day off from the user's point of view. If the value is unchanged the setter returns early. Otherwise it stores the value and calls invalidate, since the next onDraw picks up the new firstColumn and dayAt reads it on the next tap anyway.

I considered calling Calendar.setFirstDayOfWeek on the shown calendar instead of keeping a separate field. That setting only affects week-based fields such as WEEK_OF_MONTH. DAY_OF_WEEK, which firstColumn reads, still reports Sunday as 1 regardless. Using it would mean rewriting the row arithmetic around WEEK_OF_MONTH and minimal-days-in-first-week rules, which is more machinery than a column offset. A plain int field keeps the arithmetic in one line.

I also considered defaulting to the locale's first day of the week, Calendar.getInstance().getFirstDayOfWeek(). It is tempting, but it would silently rearrange the grid for existing screens in Monday-first locales. The view is created through the data-binding classes, and those screens currently get Sunday-first. Whatever sits around the view, such as weekday labels in the surrounding layout, probably assumes that order and still has to be checked before any screen opts in. Keeping SUNDAY as the default and documenting the locale call in the setter's javadoc lets each screen choose deliberately.

The selection and the shown month are untouched by the setter. selectedDay is a day of the month and shown is pinned to the 1st, so neither depends on the column order. The fling handler still adds or subtracts a month and clamps selectedDay with getActualMaximum. The listener still receives the zero-based month straight from Calendar. Changing the start day only moves where things are drawn; it fires no callback, because the user has not picked a day or changed the month.

Several comments describe the Sunday-first layout as a fact, and they become false or incomplete once the start day varies. The header comment says the shown Calendar is the one piece of state that onDraw, dayAt and the fling handler read; the new field is now also read by onDraw and dayAt, so that sentence needs to name it. The class javadoc says "Sunday first". The firstColumn javadoc describes 0 as Sunday and 6 as Saturday. The dayAt example assumes a Sunday-first grid when it says a Wednesday start gives firstColumn 3. The onDraw comment describes the worst case as a month starting on a Saturday, which is only the last column when Sunday comes first. I reword each to speak in terms of columns, keeping the Sunday-first numbers as the default case. Where it helps, I add the Monday-first counterpart: firstColumn 2 for the Wednesday month, and a Sunday start as the last column.

The constructor's comment about reading today's day before pinning shown to the 1st still holds. firstColumn still needs shown on the 1st to get the month's first weekday, and the new field has its initial value before onDraw or dayAt can run. Nothing there changes.

A test should pin down a few things. For every value from SUNDAY to SATURDAY, and for months starting on each weekday, the cell computed in onDraw for each day must map back to that day through dayAt's formula. Cells before day 1 and after the last day must map to 0. With the default left alone, firstColumn must equal DAY_OF_WEEK - 1 for all seven starts. The Wednesday month shown Monday-first must give column 2 for day 1. The Sunday-start, 31-day month shown Monday-first must put day 31 in row 5, column 1. Passing 0 or 8 to the setter must throw, and it must leave the previous start day in place.

The change stays within this view. Callers that never call the new setter compile and behave exactly as before. The binding classes only hold a reference to the view, so they need nothing. A screen that wants Monday-first, or the locale's order, makes one call after inflation.

@@ -1,8 +1,8 @@
 /*
- * The shown Calendar, pinned to the first of the month, is the one piece of state that onDraw,
- * dayAt and the fling handler all read; taps and swipes change it or selectedDay and then call
- * invalidate so the grid is redrawn. Months passed to the listener come straight from Calendar and
- * are zero-based.
+ * The shown Calendar, pinned to the first of the month, is the piece of state that onDraw, dayAt
+ * and the fling handler all read; onDraw and dayAt also read the weekday of the leftmost column.
+ * Taps and swipes change shown or selectedDay and then call invalidate so the grid is redrawn.
+ * Months passed to the listener come straight from Calendar and are zero-based.
  */
 package com.ralterix.bc.accounts.utils.calendar.month;
 
@@ -20,9 +20,9 @@
 import java.util.Calendar;
 
 /**
- * A month as a grid of seven columns (Sunday first) and six rows, starting at the current month
- * with today selected. A tap on a day selects it; a horizontal swipe shows the next or previous
- * month.
+ * A month as a grid of seven columns (Sunday first unless the caller picks another weekday) and
+ * six rows, starting at the current month with today selected. A tap on a day selects it; a
+ * horizontal swipe shows the next or previous month.
  */
 public class MonthCalendarView extends View {
     private static final int SELECTED_COLOR = Color.rgb(30, 136, 229);
@@ -37,6 +37,11 @@
      */
     private int selectedDay;
     private OnCalendarClickListener listener;
+    /**
+     * The weekday drawn in the leftmost column, as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Sunday unless a caller picks another day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, for example Calendar.MONDAY for a Monday-first
+     * grid or Calendar.getInstance().getFirstDayOfWeek() to follow the device's locale. The shown
+     * month and the selected day stay as they are; only the layout of the grid moves.
+     *
+     * @throws IllegalArgumentException if the value is not one of Calendar.SUNDAY through
+     *                                  Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Both onDraw and dayAt go through firstColumn, so one redraw keeps taps and the drawn
+        // grid in step.
+        invalidate();
+    }
+
+    /** The weekday of the leftmost column, Calendar.SUNDAY unless changed. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, and its result decides whether the view keeps
@@ -100,19 +132,25 @@
     }
 
     /**
-     * Column of day 1, from 0 for Sunday to 6 for Saturday, because Calendar numbers SUNDAY 1
-     * through SATURDAY 7.
+     * Column of day 1, from 0 for the leftmost column to 6 for the rightmost. Calendar numbers
+     * SUNDAY 1 through SATURDAY 7, so the distance from firstDayOfWeek forwards to the month's
+     * first weekday is that column; adding 7 before the remainder keeps it non-negative when the
+     * month starts earlier in Calendar's numbering than firstDayOfWeek, e.g. a month starting on
+     * a Sunday in a Monday-first grid gives (1 - 2 + 7) % 7 = 6. In the default Sunday-first grid
+     * this is 0 for Sunday to 6 for Saturday.
      */
     private int firstColumn() {
-        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /** The day drawn at a point, or 0 for a cell outside the month. */
     private int dayAt(float x, float y) {
         int column = (int) (x * 7 / getWidth());
         int row = (int) (y * 6 / getHeight());
-        // Example: a month that starts on a Wednesday has firstColumn 3, so row 0 column 3 gives
-        // 0*7+3-3+1 = 1 and row 1 column 0 gives 7-3+1 = 5.
+        // Example: in a Sunday-first grid a month that starts on a Wednesday has firstColumn 3,
+        // so row 0 column 3 gives 0*7+3-3+1 = 1 and row 1 column 0 gives 7-3+1 = 5. In a
+        // Monday-first grid the same month has firstColumn 2, so row 0 column 2 gives 1 and
+        // row 1 column 0 gives 7-2+1 = 6.
         int day = row * 7 + column - firstColumn() + 1;
         return day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
@@ -124,8 +162,9 @@
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // Inverse of dayAt: cells count left to right and then top to bottom, so a 31-day
-            // month starting on a Saturday puts day 31 in cell 30+6 = 36, which is row 5, the last
-            // of six.
+            // month whose first day falls in the last column (a Saturday in a Sunday-first grid,
+            // a Sunday in a Monday-first grid) puts day 31 in cell 30+6 = 36, which is row 5, the
+            // last of six.
             int cell = day - 1 + firstColumn();
             float x = (cell % 7 + 0.5f) * cellWidth;
             float y = (cell / 7 + 0.5f) * cellHeight;
